In the reset password dialog, a mistyped confirmation password is only reported after the user presses the confirm button. The confirmation field itself should show the existing mismatch message as soon as its text can no longer match the new password. It should not complain about a confirmation that is still being typed correctly. Changing the new password afterwards must refresh the message. The submit checks stay as they are.

Today only firstpsdet gives feedback during typing. Its watcher sets isPasswordRight and hides resetpsd_psd_layout when the field is empty. The code then goes straight on to sure.onClick, and nothing reacts to secondpsdet. The handler's comment says that the checks stop at the first failure with one toast, and that the format check precedes the confirmation checks. A typing error in the confirmation therefore stays unnoticed until submission, and any earlier failure hides it for another round.

The simplest approach would compare the two fields for equality on every keystroke, but that would flag nearly every correct entry until its last character. While secondpsdet has focus, I therefore treat its text as wrong only if the new password does not start with it. Once focus has left the field, the user is no longer completing it, so strict equality applies. I put the message on the field through the platform's error property, because a toast per keystroke would be noisy and a new label would need a layout change. The text comes from toast_psdnoteq, so no new string resource is needed.

Take "Abcdef12" as the new password. If the user types "Abx" as the confirmation, the present lines show nothing at that moment, while the new lines set the error at the "x". If the user types "Abc", the focused field stays clean, because "Abcdef12" starts with "Abc". If the user then moves to another field, the focus listener runs the comparison again, and "Abc" is marked because it differs from the full password.

The comparison has to run from both watchers. If both fields hold "Abcdef12" and the user changes the first to "Abcdef13", the confirmation is now wrong although nobody touched it. The call in the firstpsdet watcher sits after the if/else, so it also runs when that field is emptied. An empty field on either side counts as no mismatch: there is nothing to compare yet, and clearing either field removes an old message. The focus listener acts only on focus loss, so a message set at that point is still there when the user returns to the field, and the next matching keystroke removes it. secondpsdet is probably a plain EditText; if it is a custom view that relies on its own focus listener, that still has to be checked.

The rule for isPasswordRight does not change, and the submit handler keeps deciding whether the reset goes ahead, so the hint is purely advisory. DesktopView, which assigns resetSystemPsdListener, is unaffected because no public member changes. A test should pin down the "Abx" and "Abc" cases with focus, "Abc" after focus loss, an edit to the new password after both fields matched, and the error disappearing when either field becomes empty.

@@ -84,6 +84,17 @@
                 isPasswordRight = resetpsd_psd_1.isChecked && resetpsd_psd_2.isChecked && resetpsd_psd_3.isChecked
             } else {
                 resetpsd_psd_layout.visibility = View.GONE
+            }
+            // A new password can make an already typed confirmation wrong, or right again.
+            updateConfirmHint()
+        }
+        secondpsdet.textChange {
+            updateConfirmHint()
+        }
+        secondpsdet.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field ends the typing, so an incomplete confirmation is now a mismatch.
+            if (!hasFocus) {
+                updateConfirmHint()
             }
         }
         sure.onClick {
@@ -131,6 +142,21 @@
         blockPuzzleDialog.setOnResultsListener(ResetSystemPasswordViewClosure1x7(this))
     }
 
+    // Shows or clears the mismatch message on the confirmation field. This is only a hint; the
+    // submit checks still decide whether the reset goes ahead.
+    private fun updateConfirmHint() {
+        val newPassword = firstpsdet.text.toString()
+        val confirmation = secondpsdet.text.toString()
+        val mismatch = when {
+            // With either field empty there is nothing to compare yet.
+            newPassword.isEmpty() || confirmation.isEmpty() -> false
+            // While the user is typing, a prefix of the new password can still become a match.
+            secondpsdet.isFocused -> !newPassword.startsWith(confirmation)
+            else -> confirmation != newPassword
+        }
+        secondpsdet.error = if (mismatch) context.getString(R.string.toast_psdnoteq) else null
+    }
+
     internal fun judgePhoneCode(phone: String, code: String, onSuccess: () -> Unit) {
 
         // Sends the code for server-side verification, and the closure decides whether onSuccess
